SpecialEffectsDialog can only play one remote animation before it closes. A purchase flow that wants several effects in a row has to show a separate dialog for each one and work out for itself when the previous dialog has gone.

Callers should be able to append further effects, each with its own URL and placeholder images, to a dialog before it is shown. The dialog should play each effect once, in the order given, and close after the last one. If an animation is cancelled, the dialog should close without playing the rest. Existing newInstance calls must behave as they do today.

Today initView reads a single pagUrl, one placeKeys array and one placeUrls array from the arguments, and calls loadSpecialEffects once with repeatCount = 1. The listener on dBinding.pagView calls dismissAllowingStateLoss in both onAnimationEnd and onAnimationCancel. The limit to one effect therefore has two causes: the arguments describe only one animation, and the end of any animation is treated as the end of the dialog.

A caller that wants two effects needs two dialogs. The listener is an anonymous object inside initView, and it reports nothing to the outside, so that caller has no signal from here for the moment to show the second dialog. I prefer to let one dialog own the whole sequence, because it already receives the end event that should trigger the next step. A finish callback for callers would be the other obvious route. However, a lambda cannot be kept in the arguments, so it would be lost when the fragment is recreated, and every caller would have to write its own chaining.

The first effect stays under its existing argument keys, and the later ones go into a list of Bundle objects under a new key. Each of those bundles uses the same three keys as the arguments, so the arguments bundle can itself serve as the first entry of the sequence. That keeps the layout that newInstance already stores, and one reading routine covers every effect. I considered moving all effects into the list, but then arguments saved in the present layout would no longer be understood, for no real gain.

Callers append with a method on the dialog, thenPlay, which takes the same parameters as newInstance and returns the dialog so that calls can be chained. DiscountsPackageDialog already creates its dialog through SpecialEffectsDialog.newInstance, so its call compiles unchanged and yields a sequence of length one. thenPlay needs arguments to write to, and a dialog made directly through the constructor has none. It fails there with a clear message, because silently dropping the effect would be harder to diagnose. initView takes its own copy of the sequence, so an effect appended after that point is not played in that showing, and the KDoc asks for the call to come before the dialog is shown.

Inside the class, the code that reads one effect and loads it becomes playCurrentEffect, which works on the entry at effectIndex. initView builds the list, resets the index to 0, registers the listener once and starts the first effect. Registering it once matters: if each effect added its own listener, the second end event would advance the index twice. The check for a missing first URL stays in initView, so in that case still nothing is loaded and no listener is registered.

Take a dialog created with "a.pag" and extended with "b.pag". When "a.pag" ends, effectIndex goes from 0 to 1, and since 1 is less than the list size of 2, "b.pag" is loaded. When that ends, the index becomes 2 and the dialog is dismissed. With only "a.pag", the index goes from 0 to 1 and the size is 1, so the first end event dismisses the dialog immediately, exactly as the present listener does.

Cancellation needs more care. Android animators report a cancel followed by an end, and PAGView probably passes both on. The present code tolerates this because both callbacks only dismiss. With a sequence, an end event after a cancel would otherwise start the next effect in a dialog that is closing. onAnimationCancel therefore sets effectIndex to effects.size before it dismisses. In the two-effect example the index becomes 2, a following end event raises it to 3, and that is not below 2, so nothing else starts.

I start the next effect through post and not directly within onAnimationEnd, because the view may still be finishing its own bookkeeping while it notifies listeners. The posted block checks isAdded, since the user can close the dialog in between, and playCurrentEffect uses getOrNull so that a cancel in the same gap cannot lead to an index out of range. One limit remains as it is now: if an animation never loads, there is probably no end event, and the dialog stays open. How loadSpecialEffects behaves on a second call on the same view still has to be checked on a device.

Tests should pin down that a single effect dismisses on its first end event, and that two effects load in order with their own image maps and dismiss only after the second. They should also cover a cancel during the first effect, with and without a following end event, and confirm that the second URL is never loaded. A recreated dialog starts its sequence again from the first effect, which matches how the single animation starts over in initView today. The file header and the comment above the listener both describe one animation, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Dialog that plays one remote PAG animation a single time and then dismisses itself. newInstance
- * stores the URL and two parallel arrays in the arguments. initView rebuilds those arrays into a
- * map from placeholder key to image URL and passes it, with the URL, to loadSpecialEffects.
- * Without a URL nothing is loaded or played.
+ * Dialog that plays one or more remote PAG animations in order, each a single time, and then
+ * dismisses itself. newInstance stores the URL and two parallel arrays of the first effect in the
+ * arguments, and thenPlay appends further effects there. playCurrentEffect rebuilds the arrays of
+ * one effect into a map from placeholder key to image URL and passes it, with the URL, to
+ * loadSpecialEffects. Without a first URL nothing is loaded or played.
  */
 package io.welvonix.music.pay.page
 
@@ -20,10 +21,15 @@
 class SpecialEffectsDialog : BaseDataBindingDialog<DialogSpecialEffectsBinding>() {
 
 
-    override fun initView() {
-        val pagUrl = arguments?.getString(PAG_URL_KEY)
-        val placeKeys = arguments?.getStringArray(PLACE_KEY_KEY)
-        val placeUrls = arguments?.getStringArray(PLACE_URL_KEY)
+    // One bundle per effect, in playing order; the first is the arguments bundle itself.
+    private var effects: List<Bundle> = emptyList()
+    private var effectIndex = 0
+
+    private fun playCurrentEffect() {
+        val effect = effects.getOrNull(effectIndex) ?: return
+        val pagUrl = effect.getString(PAG_URL_KEY) ?: return
+        val placeKeys = effect.getStringArray(PLACE_KEY_KEY)
+        val placeUrls = effect.getStringArray(PLACE_URL_KEY)
         var replaceImageUrl: MutableMap<String, String> = mutableMapOf()
         // Pairs keys and URLs by index only when there are at least as many URLs as keys; 3 keys
         // with 2 URLs give an empty map, while 2 keys with 3 URLs use the first two URLs and
@@ -33,18 +39,36 @@
                 replaceImageUrl[s] = placeUrls?.get(index) ?: ""
             }
         }
-        if (pagUrl != null) {
-            // Registered before loading, so both the end and a cancel of the animation close the
-            // dialog, even after state has been saved.
+        // Plays the animation once with the placeholder images swapped in.
+        dBinding.pagView.loadSpecialEffects(pagUrl,
+                repeatCount = 1,
+                immediatelyRender = true, replaceImageUrl = replaceImageUrl)
+    }
+
+    override fun initView() {
+        effects = listOfNotNull(arguments) +
+                arguments?.getParcelableArrayList<Bundle>(NEXT_EFFECTS_KEY).orEmpty()
+        effectIndex = 0
+        if (arguments?.getString(PAG_URL_KEY) != null) {
+            // Registered once, before loading, so both the end of the last animation and a cancel
+            // of any animation close the dialog, even after state has been saved.
             dBinding.pagView.addListener(object : PAGView.PAGViewListener {
                 override fun onAnimationStart(view: PAGView?) {
                 }
 
                 override fun onAnimationEnd(view: PAGView?) {
+                    effectIndex++
+                    if (effectIndex < effects.size) {
+                        // Posted, so the view can finish the ended animation first.
+                        dBinding.pagView.post { if (isAdded) playCurrentEffect() }
+                        return
+                    }
                     dismissAllowingStateLoss()
                 }
 
                 override fun onAnimationCancel(view: PAGView?) {
+                    // An end event may follow a cancel and must not start the next effect.
+                    effectIndex = effects.size
                     dismissAllowingStateLoss()
                 }
 
@@ -55,16 +79,30 @@
                 }
 
             })
-            // Plays the animation once with the placeholder images swapped in.
-            dBinding.pagView.loadSpecialEffects(pagUrl,
-                    repeatCount = 1,
-                    immediatelyRender = true, replaceImageUrl = replaceImageUrl)
+            playCurrentEffect()
         }
     }
 
     override fun getContentView(): Int = R.layout.dialog_special_effects
 
+    /**
+     * Appends an effect that plays after all earlier ones. Call it on a dialog from newInstance,
+     * before the dialog is shown. The arrays are matched by position, as in newInstance.
+     */
+    fun thenPlay(url: String, placeKeys: Array<String>, placeUrls: Array<String>): SpecialEffectsDialog {
+        val args = checkNotNull(arguments) { "thenPlay needs a dialog from newInstance" }
+        val nextEffects = args.getParcelableArrayList<Bundle>(NEXT_EFFECTS_KEY) ?: arrayListOf()
+        nextEffects.add(Bundle().apply {
+            putString(PAG_URL_KEY, url)
+            putStringArray(PLACE_KEY_KEY, placeKeys)
+            putStringArray(PLACE_URL_KEY, placeUrls)
+        })
+        args.putParcelableArrayList(NEXT_EFFECTS_KEY, nextEffects)
+        return this
+    }
+
     companion object {
+        private const val NEXT_EFFECTS_KEY = "next_effects_key"
         private const val PAG_URL_KEY = "pag_url_key"
         private const val PLACE_KEY_KEY = "place_key_key"
         private const val PLACE_URL_KEY = "place_url_key"
